When the feed mapping builds a review or a post, it repeats the same rule for every text: a missing value becomes an empty text, which is then made translatable. The rule is written out eleven times, and most of the space goes to the review's pros and cons. A field that skips or alters it would be easy to overlook. Please have the rule stated once and make the review and post mappings shorter to read. The resulting feed must stay the same, including three entries each for pros and cons, in order, when some are missing.

The mapping of a review and the mapping of a post both turn optional response texts into translatable ones, and each does so by chaining orEmpty() and toTranslatableString() on the spot. I count eight such chains in the FeedReview arguments: title, content, the three pros and the three cons. There are three more in the FeedPost arguments: title, content and urlTitle. All eleven follow one rule, namely that a missing text is treated as an empty one before it is wrapped, but nothing in the code gives that rule a name.

The cost is mostly in reading and in later changes. The pros and cons take ten lines to say something that fits in two, and they push the more interesting arguments of FeedReview apart. Anyone who wants to change how a missing text is represented has to find every chain, and a field that is missed would simply behave differently from its neighbours. The compiler would probably not object, because each chain is valid on its own.

I want a private extension on String? that holds the chain, called toTranslatableOrEmpty, and a small private function on top of it, translatableListOf, which takes the texts as a vararg and maps each one. The single-text fields use the first, while pros and cons use the second. The list function calls the extension instead of repeating the chain, so the fallback really does stand in one place.

One alternative is to keep listOf for the pros and cons and only shorten each element. That removes the repeated rule but leaves both five-line blocks, which are the bulkiest part of the duplication. Another is to change toTranslatableString itself so that it accepts null. That function is imported and probably serves other mappers as well, so widening it would reach beyond this mapping. Private functions in the class keep the decision where it is used.

The detail that needs care is the length and order of the lists. A version that drops missing texts, for instance with mapNotNull or filterNotNull, would look tidy but would shift later entries forward and shorten the list. Using map over the vararg keeps one result per argument, in argument order. Take a review with pro1 "Fresh", pro2 null and pro3 "Cheap". The present listOf gives three entries, wrapping "Fresh", "" and "Cheap". With translatableListOf(pro1, pro2, pro3) the null reaches toTranslatableOrEmpty, becomes "" and is wrapped, so the result is the same three entries in the same positions.

For a post with title "News", content null and urlTitle null, the present lines wrap "News", "" and "", and the new calls wrap exactly the same values. The comment above FeedPost, which says that missing texts become empty translatable strings, therefore stays true. The thumbnailUrl and clickUrl arguments are passed through without any fallback today, and I leave them that way, since they are not translatable texts. A text that is present but empty also behaves as before, because orEmpty() returns it unchanged.

Both functions can leave their return type to inference, as they are private and have expression bodies. This avoids importing the translatable type only to spell it out. The lists now come from map instead of listOf, but both are read-only List values with equal contents, so code that reads a review should notice nothing. DataModule binds FeedRepositoryImpl as the FeedRepository, and two private members do not affect that binding. No import has to change either, because toTranslatableString is still called, only from one place.

A test should pin down the positions more than the wrapping. I would map a feed item whose review has only the second pro and no cons at all, then check that pros has three entries with the text in the middle, and that cons has three entries made from empty texts. A second case with a post that lacks urlTitle would cover the single-text path. Both cases should hold before and after the change, which is the property that matters for a refactoring like this one.

@@ -92,19 +92,11 @@
                   // fills the user field below.
                   FeedReview(
                     id = reviewId,
-                    title = title.orEmpty().toTranslatableString(),
-                    review = content.orEmpty().toTranslatableString(),
+                    title = title.toTranslatableOrEmpty(),
+                    review = content.toTranslatableOrEmpty(),
                     stars = rating.toIntOrDefault(),
-                    pros = listOf(
-                      pro1.orEmpty().toTranslatableString(),
-                      pro2.orEmpty().toTranslatableString(),
-                      pro3.orEmpty().toTranslatableString(),
-                    ),
-                    cons = listOf(
-                      con1.orEmpty().toTranslatableString(),
-                      con2.orEmpty().toTranslatableString(),
-                      con3.orEmpty().toTranslatableString(),
-                    ),
+                    pros = translatableListOf(pro1, pro2, pro3),
+                    cons = translatableListOf(con1, con2, con3),
                     postDate = postedDate,
                     updatedDate = postedDate,
                     reaction = toReactionInfo(reaction),
@@ -171,10 +163,10 @@
                   // showTitle defaults to false when absent; missing texts become empty
                   // translatable strings.
                   FeedPost(
-                    title = title.orEmpty().toTranslatableString(),
-                    content = content.orEmpty().toTranslatableString(),
+                    title = title.toTranslatableOrEmpty(),
+                    content = content.toTranslatableOrEmpty(),
                     thumbnailUrl = thumbnailUrl,
-                    urlTitle = urlTitle.orEmpty().toTranslatableString(),
+                    urlTitle = urlTitle.toTranslatableOrEmpty(),
                     clickUrl = clickUrl,
                     showTitle = showTitle ?: false,
                     createdDate = createdAt.toDateOrNull()
@@ -209,4 +201,16 @@
       }
     }
   }
+
+  /**
+   * Makes a text from the response translatable; a missing text is treated as an empty one.
+   */
+  private fun String?.toTranslatableOrEmpty() = orEmpty().toTranslatableString()
+
+  /**
+   * Makes each text translatable in the order given. A missing text keeps its place as an empty
+   * one, so the list always has as many entries as there are arguments.
+   */
+  private fun translatableListOf(vararg texts: String?) =
+    texts.map { text -> text.toTranslatableOrEmpty() }
 }
